Runtime permission requests in the base activity can call the wrong callback. Every request uses the same request code and is stored in one shared slot. If a screen starts a second request before the first one is answered, the first caller never hears back, and the second caller gets both answers. The stored callback is also never released. Any later permission result reaching the activity, even one it did not request, fires that old callback again, and it can still fire after the activity is destroyed. Each request should be answered once, by its own callback.

Right now, when `checkPermissions` finds a permission missing, it stores the `PermissionHandler` in a single field and calls `ActivityCompat.requestPermissions` with the fixed request code 1. `onRequestPermissionsResult` ignores the `requestCode` it receives. It only checks that the field is non-null and then runs the grant, deny or never-ask logic against that handler. Nothing ever sets the field back to null.

That design assumes one request per activity lifetime, and subclasses can easily break that assumption. Say a screen asks for the camera when the user taps one button and for storage when the user taps another, or asks for one in `initData` and another from a click. The second `checkPermissions` call overwrites the first handler before its result arrives. Both results come back with request code 1, and both go to the second handler. The first caller is never told anything, so whatever it was waiting to do never happens. The second caller may get `onGranted` for a permission it did not ask about.

Keeping the handler forever causes a quieter problem. After one request has been answered, any later call into `onRequestPermissionsResult` reaches the old handler again. That includes a subclass calling `ActivityCompat.requestPermissions` directly with its own code. The old handler fires a second time, with permissions and grant results that have nothing to do with it. The field also survives `onDestroy`, so a result arriving during teardown can call into a handler whose views are gone.

The fix is to give each request that has to reach the system its own request code, and to remember its handler under that code until the matching result arrives. A `SparseArray<PermissionHandler>` keyed by request code fits well here. It is the platform's int-keyed map, it is cheap for the handful of entries that will ever be pending, and it needs only one new import. When a result arrives, I look the handler up by `requestCode`. If no entry exists, the result did not come from `checkPermissions`, or it has already been answered, so I ignore it. If an entry exists, I remove it before dispatching.

Removing the entry before calling the handler is deliberate. A handler that gets `onDenied` may want to explain itself and call `checkPermissions` again from inside the callback. If the entry were removed afterwards, the bookkeeping would be harder to follow. The new request would be registered while the old entry was still present, and with a different allocation scheme the removal could delete the new one. Removing first means each request code is answered exactly once.

Request codes need care. The support library's `FragmentActivity` rejects request codes that use more than the lower 16 bits, so the counter has to stay between 1 and 0xffff. I will keep a `lastPermissionRequestCode` field and a small private `nextPermissionRequestCode` method. It steps forward, wraps from 0xffff back to 1, and skips any code that is still pending. Starting from 0 means the first request still uses code 1, as it does today. A single-request screen therefore sends exactly the same call to the system as before. The skip loop could only spin forever if all 65535 codes were pending at once, which cannot happen in practice.

I considered a simpler option: keep one slot but refuse or queue a second request while one is pending. Refusing would silently drop the caller's intent, which is exactly the bug I am fixing. Queuing would add ordering rules the system already handles, since Android serialises the dialogs itself. Per-request codes keep `checkPermissions` non-blocking and leave its signature unchanged. That matters because subclasses such as `TitleBaseActivity` and everything built on it inherit it as it stands.

The grant, deny and never-ask decision stays exactly as it is. I am moving it into a private `dispatchPermissionResult` helper that takes the handler as a parameter, so `onRequestPermissionsResult` only does the routing. The conditions and their order do not change: `verifyPermissions` together with a second `hasSelfPermissions` check, then `shouldShowRequestPermissionRationale`, then `onNeverAsk` with the fallback toast. A result with empty arrays, which the platform sends when a request is interrupted, is classified exactly as it is today. The only difference is that it reaches the handler that asked.

`onDestroy` should clear the pending map after cancelling the network tag. Results for a destroyed instance then go nowhere instead of calling handlers that probably hold references to dead views. After a configuration change, the handler objects cannot travel to the new instance anyway. It will start with an empty map and ignore the old results, which is better than the shared field firing with the wrong meaning.

Two examples make the difference concrete. Suppose a screen calls `checkPermissions` for CAMERA with handler A, and before answering calls it for WRITE_EXTERNAL_STORAGE with handler B. Today both go out with code 1 and the field holds B. The camera result calls B, and the storage result calls B again, so A is never called. With the new lines, A is stored under code 1 and B under code 2. Result 1 reaches only A, and result 2 reaches only B.

In the second example, one request with code 1 is answered and handler A gets `onGranted`. Later a subclass calls `ActivityCompat.requestPermissions` itself with code 7. Today that result hits the non-null field and runs A's logic again against unrelated permissions. With the new lines, code 7 has no entry, so only `super.onRequestPermissionsResult` runs and no handler is called.

The paths callers notice stay the same. If all permissions are already held, `onGranted` is still called synchronously and nothing is stored. `checkPermissions` is still public with the same parameters and return type. The field `BaseFragment` reads, `businessTag`, is untouched. The class header comment describes the shared stored handler, and so do the comments next to the request and result code. I will reword them to describe per-request codes and the dropping of pending handlers on destroy.

A test should pin down several behaviours with a mocked `PermissionUtils` outcome. Two overlapping requests must each reach only their own handler. A second result with the same code after dispatch must call nothing. A result whose code was never handed out must call nothing. A handler that calls `checkPermissions` from inside `onDenied` must get a fresh code and its own answer. After `onDestroy`, a late result must call nothing. The first request from a fresh activity should still use code 1.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. onCreate gives each instance its own network tag and token
  * helper, then runs the subclass hooks initView, status-bar styling, initListener and initData in
- * that order. The same tag is handed to NetUtil.cancelAll in onDestroy. checkPermissions and
- * onRequestPermissionsResult share the stored PermissionHandler, so a runtime permission request
- * ends in onGranted, onDenied or the never-ask path.
+ * that order. The same tag is handed to NetUtil.cancelAll in onDestroy. checkPermissions gives
+ * every runtime request that reaches the system its own request code and remembers its
+ * PermissionHandler under that code; onRequestPermissionsResult hands each result only to the
+ * handler of the matching request, which then ends in onGranted, onDenied or the never-ask path.
+ * Handlers still waiting when the activity is destroyed are dropped.
  */
 package cc.evrotra.live.file.base;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.upedu.netutil.net.NetUtil;
 import android.upedu.netutil.net.TokenUtil;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,8 +33,15 @@
     public TokenUtil tokenUtil;
     private boolean statusBarEnabled = true;
 
+    // ActivityCompat / FragmentActivity only accept request codes in the lower 16 bits.
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
+
     private Bundle savedState;
-    private PermissionHandler permissionHandler;
+    /**
+     * 等待结果的权限申请，按请求码保存
+     */
+    private final SparseArray<PermissionHandler> pendingPermissionHandlers = new SparseArray<>();
+    private int lastPermissionRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
     protected void onDestroy() {
         super.onDestroy();
         NetUtil.getInstance().cancelAll(businessTag);
+        // 页面销毁后不再回调尚未返回结果的权限申请
+        pendingPermissionHandlers.clear();
     }
 
     protected void setStatusBarColor(boolean dark) {
@@ -78,40 +90,62 @@
 
         } else {
             //申请权限
-            this.permissionHandler = permissionHandler;
-            // The result arrives later in onRequestPermissionsResult, which reads the handler
-            // stored just above.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            int requestCode = nextPermissionRequestCode();
+            pendingPermissionHandlers.put(requestCode, permissionHandler);
+            // The result arrives later in onRequestPermissionsResult, which looks the handler up
+            // by this request code.
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    /**
+     * 生成下一个权限请求码，跳过仍在等待结果的请求码
+     */
+    private int nextPermissionRequestCode() {
+        int code = lastPermissionRequestCode;
+        do {
+            code = code >= MAX_PERMISSION_REQUEST_CODE ? 1 : code + 1;
+        } while (pendingPermissionHandlers.indexOfKey(code) >= 0);
+        lastPermissionRequestCode = code;
+        return code;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Stays null until checkPermissions has had to request, so results that arrive before that
-        // are ignored.
-        if (permissionHandler != null) {
-            // Granted means every result is granted and a re-check still finds all permissions
-            // held. Otherwise, a rationale that can be shown counts as a plain denial, and no
-            // rationale is treated as never-ask.
-            if (PermissionUtils.verifyPermissions(grantResults) && PermissionUtils.hasSelfPermissions(this, permissions)) {
-                //申请成功
-                permissionHandler.onGranted();
+        // Only requests started by checkPermissions have a handler under their code; results for
+        // other request codes, or for a code that was already answered, are ignored.
+        PermissionHandler permissionHandler = pendingPermissionHandlers.get(requestCode);
+        if (permissionHandler == null) {
+            return;
+        }
+        // Removed before dispatching, so each request is answered once and a handler may start a
+        // new request from inside its callback.
+        pendingPermissionHandlers.remove(requestCode);
+        dispatchPermissionResult(permissionHandler, permissions, grantResults);
+    }
+
+    private void dispatchPermissionResult(PermissionHandler permissionHandler, String[] permissions, int[] grantResults) {
+        // Granted means every result is granted and a re-check still finds all permissions
+        // held. Otherwise, a rationale that can be shown counts as a plain denial, and no
+        // rationale is treated as never-ask.
+        if (PermissionUtils.verifyPermissions(grantResults) && PermissionUtils.hasSelfPermissions(this, permissions)) {
+            //申请成功
+            permissionHandler.onGranted();
+
+        } else {
+            //是否应该显示权限请求原因
+            if (PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+                //被拒绝
+                permissionHandler.onDenied();
 
             } else {
-                //是否应该显示权限请求原因
-                if (PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
-                    //被拒绝
-                    permissionHandler.onDenied();
-
-                } else {
-                    //是否拦截提示
-                    if (!permissionHandler.onNeverAsk()) {
-                        // Shown only when onNeverAsk returns false; returning true suppresses this
-                        // default toast.
-                        Toast.makeText(BaseActivity.this, getString(R.string.text_permissions_rejected), Toast.LENGTH_LONG).show();
-                    }
+                //是否拦截提示
+                if (!permissionHandler.onNeverAsk()) {
+                    // Shown only when onNeverAsk returns false; returning true suppresses this
+                    // default toast.
+                    Toast.makeText(BaseActivity.this, getString(R.string.text_permissions_rejected), Toast.LENGTH_LONG).show();
                 }
             }
         }
